When a friend's profile is refreshed and anything in the header changes, for example a join date that arrives later than the name, the header counts as a different item and is replaced as a whole. It should count as the same header and refresh in place, redrawing only the name and initials or the join date, whichever changed. A header without a join date must also show none and take no space for it. Today the view keeps whatever text it held before, so a reused view can show another friend's date.

The header treats its entire content as its identity. `isSameAs` compares the hash codes of the two entities, so in practice any difference in a name or in `joinDate` makes the old and new headers unrelated items. Groupie's diffing then sees one item leaving and another arriving, instead of one item whose content changed. The user would see a remove and insert animation at the top of a profile that is still the same profile. This matters only if the screen updates its adapter through Groupie's diffing, which it probably does but which I still have to check.

Identity therefore has to be separated from content. The fields that `bind` reads are `firstName`, `lastName` and `joinDate`, and none of them is a stable key, because each one can change between two loads of a profile. A profile screen probably has exactly one header, so the item type is enough, and `isSameAs` becomes a check that the other item is a `FriendProfileHeaderItem`. If some list ever held two headers, they would be matched with each other more loosely than today. The diff would still pair each old item with at most one new item, and the content check would still trigger a rebind where they differ.

With that change alone, a refresh would become a change without a payload, which rebinds everything and by default cross-fades between two view holders. Groupie already offers what I need to avoid this: `getChangePayload` describes the difference, and the `bind` overload with payloads receives that description. I compare the name fields and the join date separately and return a small private `Change` with two flags. First and last name share one flag, because both feed the full name and the initials, so splitting them would save nothing.

The existing two-argument `bind` stays the full bind and now calls `bindName` and `bindJoinDate`. The overload with payloads calls the same two functions selectively, so there is only one piece of code for each part of the header. RecyclerView can collect several payloads before it binds once, so I redraw a part if any of the collected changes names it. That is safe because the functions always read the current entity and never a value stored in the payload. If the list is empty or holds anything other than a `Change`, I fall back to the full bind.

In-place updates make the handling of a missing join date more important. Today the text is set only inside `entity.joinDate?.let`, so a null date leaves the view untouched, as the comment there admits. A view that has just shown one friend's date and is then bound to a header without one still shows the old date. Now that the same view is deliberately kept across updates, a date that disappears would stay on screen, so this has to be fixed together with the identity.

For the null case I hide the view with `View.GONE` and do not blank its text. Blank text would still reserve a line in the layout, and a header without a date should look as if the line did not exist. The other branch must then set `View.VISIBLE` explicitly, otherwise a view hidden once would stay hidden after a date arrives. The layout's constraints should cope with a gone `joinDate`, but that is worth a look on a device, because something may be anchored to it.

Take a header for Ana Lee with a null `joinDate`, followed by a refresh that brings a date in March 2021. Under the present lines the hash codes differ, barring a collision, so `isSameAs` returns false and the header is replaced. Under the new lines `isSameAs` returns true and the payload is `Change(nameChanged = false, joinDateChanged = true)`. Only `bindJoinDate` runs: it sets the joined-date string for that month and makes the view visible. In the opposite direction, with March 2021 followed by null, a view that is bound again keeps the March text today, whereas the new code hides it.

Some things I leave alone on purpose. The name is still joined with a single space, so an empty `lastName` still gives a trailing space; that is a separate question from how the header refreshes. If the entity changes in a field the header does not display, both flags are false and nothing is redrawn, which is correct because nothing visible depends on that field.

Tests should pin down four things. Two headers with different names must be the same item, while an item of another type must not be. The payload must flag the name, the date or both, according to what differs. A bind with a date-only payload must leave the name and initials untouched, and an empty payload list must fill everything. Finally, one binding should be bound with a date, then without one, then with another date, checking that the join date view is visible, gone and visible again with the new text.

@@ -2,7 +2,8 @@
  * Shows a friend's profile header with their full name, their initials and an optional join date.
  * initializeViewBinding checks four children in a fixed order and throws with the resource name of
  * the first one missing. bind then fills the three bound text components from the Header entity.
- * Identity rests on the entity's hash code.
+ * Any two headers count as the same item, so a refreshed profile updates the header in place and
+ * redraws only the parts that changed.
  */
 package fm.dice.friend.profile.presentation.views.items
 
@@ -28,6 +29,25 @@
 ) : BindableItem<ItemFriendProfileHeaderBinding>() {
 
     override fun bind(viewBinding: ItemFriendProfileHeaderBinding, position: Int) {
+        bindName(viewBinding)
+        bindJoinDate(viewBinding)
+    }
+
+    /**
+     * Redraws only the parts that the collected changes name. Without payloads, or with one that is
+     * not a Change, the whole header is bound.
+     */
+    override fun bind(viewBinding: ItemFriendProfileHeaderBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.nameChanged }) bindName(viewBinding)
+        if (changes.any { it.joinDateChanged }) bindJoinDate(viewBinding)
+    }
+
+    private fun bindName(viewBinding: ItemFriendProfileHeaderBinding) {
         // The first and last names are joined with a single space, so an empty lastName leaves a
         // trailing space.
         val name = "${entity.firstName} ${entity.lastName}"
@@ -37,18 +57,36 @@
             this.name.text = name
             this.initials.text = initials
         }
+    }
 
+    private fun bindJoinDate(viewBinding: ItemFriendProfileHeaderBinding) {
         // The join date is formatted as month and year into the joined-date string. When joinDate
-        // is null, the view keeps whatever text it already held.
-        entity.joinDate?.let { date ->
-            viewBinding.joinDate.text = viewBinding.rootView.context.getString(
-                R.string.user_profile_joined_date,
-                DateFormatter.MMMM_yyyy.print(date),
-            )
+        // is null, the view is hidden, so text from an earlier bind never shows.
+        val date = entity.joinDate
+        if (date == null) {
+            viewBinding.joinDate.visibility = View.GONE
+            return
         }
+        viewBinding.joinDate.text = viewBinding.rootView.context.getString(
+            R.string.user_profile_joined_date,
+            DateFormatter.MMMM_yyyy.print(date),
+        )
+        viewBinding.joinDate.visibility = View.VISIBLE
     }
 
     override fun getLayout() = R.layout.item_friend_profile_header
+
+    /**
+     * Tells which parts of the header differ in newItem. The initials follow the name.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is FriendProfileHeaderItem) return null
+        val newEntity = newItem.entity
+        return Change(
+            nameChanged = newEntity.firstName != entity.firstName || newEntity.lastName != entity.lastName,
+            joinDateChanged = newEntity.joinDate != entity.joinDate,
+        )
+    }
 
     /**
      * missingId advances before each lookup, so the exception names the earliest absent child. For
@@ -81,8 +119,14 @@
     }
 
     /**
-     * Two headers whose entities have equal hash codes are treated as the same item, even if the
+     * A profile has a single header, so any two headers are treated as the same item, even if the
      * entities differ.
      */
-    override fun isSameAs(other: Item<*>) = other is FriendProfileHeaderItem && other.entity.hashCode() == entity.hashCode()
+    override fun isSameAs(other: Item<*>) = other is FriendProfileHeaderItem
+
+    // The payload of an in-place update
+    private data class Change(
+        val nameChanged: Boolean,
+        val joinDateChanged: Boolean,
+    )
 }
